The feedback screen sends the same message several times if the user taps submit more than once before the first request comes back. Each tap that passes the two checks goes straight to the presenter. Only one request should go out for a burst of quick taps. A retry after a real pause must still work, because a failed request has no way to re-enable the button.

Today the submit listener trims the content and the contact text and shows a toast if either is blank. Otherwise it calls getPresenter().feedback with the trimmed values. Nothing remembers that a request is already on its way. The screen only closes when submitSucess runs, so the button stays live during the whole round trip. A second or third tap sends the same feedback again. Each success then shows the success toast once more and calls finish() again.

A first idea is a boolean that turns on when a request goes out and off in submitSucess. That fails on the error path. The view contract only offers submitSucess, so after a failed request nothing would clear the flag and the user could never resend. Disabling the button has the same problem. A short time window avoids this. It blocks repeated taps in a burst, and it lets the user retry once a real pause has passed, with no new callback from the presenter.

I measure the window with SystemClock.elapsedRealtime(), not with wall-clock time, because the wall clock can jump when the user or the network changes the time. That needs an import from android.os, next to the existing Bundle import. The last send time is kept in a field, mLastSubmitTime, and the window is a constant of 2000 ms. The gate sits after both emptiness checks and just before the presenter call. That way a blank field still shows its toast on every tap, and a tap that only shows a toast does not start the window. Only a request that is really sent is recorded. I treat zero as "nothing sent yet". Without that, a tap in the first two seconds after boot could be dropped. The trimmed values passed to feedback stay the same, and so do the check order and the toast texts.

Here is an example with valid text in both fields and taps at elapsed times 10000 and 10500. Today both taps call feedback, so two identical requests go out. With the window, the first tap sets mLastSubmitTime to 10000. The second tap gives 10500 − 10000 = 500, which is below 2000, so it returns without calling the presenter. If the first request fails quietly and the user taps again at 12500, the difference is 2500, which is not below 2000. That request goes out and the time becomes 12500.

A test should check three things. Two valid taps less than 2000 ms apart give exactly one feedback call. A tap at least 2000 ms after the last send gives a second call. Taps with an empty content or contact field still show their toasts and do not block a valid tap that follows right after.

@@ -8,6 +8,7 @@
 package com.ws.hb.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +50,14 @@
     @BindView(R.id.submit_btn)
     Button mSubmitBtn;
 
+    /**
+     * Minimum gap between two feedback requests. A tap on the submit button inside this window
+     * is ignored, so one message is not sent several times while the first is still in flight.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    /** Elapsed-realtime of the last request handed to the presenter, or 0 if none was sent. */
+    private long mLastSubmitTime;
+
     @Override
     public void initBefore(Bundle savedInstanceState) {
     }
@@ -88,6 +97,13 @@
                     ToastUtil.showToast(R.string.qingshurunidelianxifangshi);
                     return;
                 }
+                // A repeat tap shortly after a request went out is dropped instead of sending the
+                // same feedback again. Only taps that reach this point start the window.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                mLastSubmitTime = now;
                 // Passes the same trimmed values that passed the checks, not the raw field text.
                 getPresenter().feedback(mInputContentEt.getText().toString().trim(), mQqWeixinPhoneCet.getText().toString().trim());
             }
